When a sponsor header is bound, the background color and the text color are worked out by two near-identical chains. Each checks for dark mode, tests the sponsor's hex string and falls back to a fixed color. The validity rule is therefore applied in two places that can drift apart, the hex pattern is rebuilt on every bind, and the variable names do not say which color is which. State the rule for turning a sponsor's hex string into a color once, and make each color's role clear. Headers must look exactly as they do today, including the fallbacks.

Binding a header needs two colors, and the present code derives each with its own chain. Both ask context.isDarkMode() to choose between a dark and a light field, keep the string only if urlPattern matches it, pass it to Color.parseColor, and otherwise use a color from ContextCompat.getColor. Only the two fields and the fallback differ. Everything else is the same logic written twice, with slightly different line breaks that make it harder to see that the two really agree.

The cause is that the rule for an acceptable sponsor color has no home of its own. If someone later wants to accept a form that Color.parseColor cannot read, they have to find and change both chains, and a miss would leave a header whose background follows one rule and whose text follows another. The names do not help either: urlPattern matches colors rather than addresses, and color1, color2, oneColor and twoColor only make sense after tracing where each is used. The pattern is also built inside bind, so a constant expression is compiled again each time a header is bound.

I put the rule into a small private function, parseHexColor, which takes a nullable string and a fallback color and returns a color. The choice between dark and light stays in bind, because it concerns which sponsor field to read, not how to read a string. Passing both variants into the function would remove one more conditional, but it would give it four parameters, two of them adjacent strings that are easy to swap. With darkMode read once into a local, each call shows the field pair and its fallback side by side, and both colors rest on the same reading of the mode.

The pattern becomes a private value beside the class, named hexColorPattern. A compiled Pattern is immutable and each call asks it for a fresh matcher, so sharing it between holders is safe. I considered dropping the pattern and catching the exception from Color.parseColor instead, but that method also accepts some color names, so "blue" would start to produce blue where today it yields the fallback. The check has to stay in front of the parse, with the same expression.

Take a light-mode header whose backgroundColor is "#1A2B3C". Today the string matches and color1 becomes the opaque color 0xFF1A2B3C; under the new lines parseHexColor matches and parses the same string, so backgroundTint has that same value. If textColor is "#123", the pattern wants six or eight digits, so color2 is the color behind 2131100592 today and headerTextColor is that color afterwards. A null string takes the fallback too: the safe calls do it now, and the explicit null test in the function does it then. An eight-digit value such as "#801A2B3C" keeps its alpha of 0x80 both ways.

I keep the fallback lookups as plain arguments, so both resources are still resolved on every bind, as they are now. Making them lazy would save a little work, but it would also hide a missing resource until a sponsor happened to send a bad string, and that is a separate decision. The tint call and both setTextColor calls only take the clearer names. The constructor keeps its two parameters, so the adapter that creates this holder needs no attention. The comments about accepted forms and examples belong with the pattern and the function once the logic lives there.

A test should pin the outcome of a bind rather than the helper, which is private. The useful cases are a valid six-digit string, a valid eight-digit one, null, "blue" and "#123", each for background and text, in light and dark mode. It is also worth checking that the sponsor name and the label receive the same text color, and that a bad dark string goes to the fixed fallback and not to the light field.

@@ -13,6 +13,9 @@
 import app.ui3.isDarkMode
 import ui.universe.adapter.UniverseAdapter
 
+// Accepts #RRGGBB or #AARRGGBB colors only.
+private val hexColorPattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$".toPattern()
+
 class SponsorHeaderHolder(
     val context: Context,
     val binding: SponsorHeaderBinding
@@ -21,42 +24,34 @@
     override fun bind(item: UniverseAdapter.UniverseItem<*>) {
         val asItem = item as? UniverseAdapter.UniverseItem.SponsorHeaderState ?: return
         with(binding) {
-            val oneColor =
+            // In dark mode the dark fields are read.
+            val darkMode = context.isDarkMode()
+            val backgroundTint = parseHexColor(
+                if (darkMode) asItem.value.darkBackgroundColor else asItem.value.backgroundColor,
                 ContextCompat.getColor(context, 2131100938)
-            val twoColor =
+            )
+            // Used for both the sponsor name and the label.
+            val headerTextColor = parseHexColor(
+                if (darkMode) asItem.value.darkTextColor else asItem.value.textColor,
                 ContextCompat.getColor(context, 2131100592)
-            // Accepts #RRGGBB or #AARRGGBB colors only.
-            val urlPattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$".toPattern()
-            // In dark mode the dark field is read; e.g. "#1A2B3C" parses, while "blue" or "#123"
-            // fail the pattern and take the fallback color.
-            val color1 =
-                (if (context.isDarkMode())
-                    asItem.value.darkBackgroundColor
-                else asItem.value.backgroundColor)
-                    ?.takeIf { urlPattern.matcher(it).matches() }
-                    ?.let { Color.parseColor(it) }
-                    ?: oneColor
-            // Text color follows the same choice and fallback, and is used for both the sponsor
-            // name and the label.
-            val color2 = (if (context.isDarkMode())
-                asItem.value.darkTextColor
-            else asItem.value.textColor)
-                ?.takeIf { urlPattern.matcher(it).matches() }
-                ?.let { Color.parseColor(it) }
-                ?: twoColor
+            )
             container.apply {
                 // The background color is applied as a tint.
-                setBackgroundTintList(ColorStateList.valueOf(color1))
+                setBackgroundTintList(ColorStateList.valueOf(backgroundTint))
             }
             sponsorLogo.post(DeferredTaskRunnable(0, binding, asItem))
             sponsorName.apply {
-                setTextColor(color2)
+                setTextColor(headerTextColor)
                 text = asItem.value.sponsor.name
             }
             label.apply {
-                setTextColor(color2)
+                setTextColor(headerTextColor)
                 text = asItem.value.label
             }
         }
     }
+
+    // "#1A2B3C" parses, while null, "blue" or "#123" take the fallback color.
+    private fun parseHexColor(hex: String?, fallback: Int): Int =
+        if (hex != null && hexColorPattern.matcher(hex).matches()) Color.parseColor(hex) else fallback
 }
